Picking a new sport picture breaks if Android recreates the screen while the camera, gallery or crop screen is open. This happens often on low-memory devices and on rotation. The fragment keeps the pending capture target and the crop output path only in memory. After recreation, a finished camera shot is silently ignored, and a finished crop passes no path on. The picture choice should survive the host being torn down and rebuilt, so that a shot or pick the user already made still ends up as the sport picture.

The photo flow in this fragment runs in three hops through onActivityResult. Request 0 is the camera and request 1 the gallery. Either of them calls presenter.resolveUriPath and stores the result in photoPath. Request 2 is the crop, and when it succeeds it hands photoPath to presenter.showErrorMessage. For the camera, the fragment also has to remember the Uri it got from presenter.getOutputUri, kept in pendLink, because the camera result carries no data of its own.

Both pendLink and photoPath are plain instance fields. Nothing writes them to the saved instance state, and onCreate only reads the two string arguments. Each hop leaves the app for another activity, and the system is allowed to destroy ours while that activity is in front. When it does, the fragment that receives onActivityResult is a fresh instance whose fields are back at their initial values.

Two examples show the failure. Say the user chooses the camera, and pendLink holds the capture Uri. The process is then reclaimed while the camera is open, and the shot comes back with RESULT_OK. Under the current lines, the case 0 check `resultCode == Activity.RESULT_OK && pendLink != null` is false because pendLink is null, so the photo is dropped without a word. In the second example, the user picks a gallery image, photoPath is set, and the crop starts. The screen is then rotated during the crop. Request 2 returns RESULT_OK with data, and the current code calls presenter.showErrorMessage(null), which is no usable path.

The wanted behaviour is that both values outlive recreation. The Fragment API already provides the place for that: override onSaveInstanceState to put the values into the Bundle, and read them back in onCreate from savedInstanceState. Uri is Parcelable, so pendLink fits under putParcelable, and photoPath is a String. Both Bundle and Uri are already imported. I add two private key constants next to the photoPath field so the save and restore sides cannot drift apart.

Another option would be to keep the values in the presenter, which probably lives longer than a single view. But the presenter is registered from outside through setPresenter, and I cannot rely on it surviving a process death either. The Bundle is the one store the platform guarantees to hand back to the recreated fragment. Files or preferences would also work, but they would outlive the flow and leave stale paths lying around. This state belongs to one in-flight pick, which is exactly what instance state is for.

Saving state means stale values should no longer hang around. Otherwise an old capture Uri would be carried from one recreation to the next long after its request finished. Once request 0 has returned, whether it succeeded or was cancelled, pendLink is cleared. After a successful crop, photoPath is handed to the presenter and then cleared. I leave photoPath alone when the crop is cancelled. The next attempt has to go through request 0 or 1 again, which overwrites it anyway, so clearing it there gains nothing. In onSaveInstanceState I only put a value when it is non-null, so an idle fragment saves nothing. On restore, the getters return null for missing keys, which matches the field defaults.

With the new lines, the first example restores pendLink in onCreate from the saved capture Uri. The RESULT_OK shot then reaches presenter.resolveUriPath(pendLink, 0), and pendLink is reset afterwards. In the second example, photoPath comes back from the Bundle, so the crop's RESULT_OK passes the real crop path to presenter.showErrorMessage. When no recreation happens, behaviour is unchanged. The fields simply keep their values as before, and the only difference is that they are cleared once their request is done.

There are edge cases outside this file. For flag 0, the presenter crops its own photo file, and that presenter-side state probably needs the same care. That still has to be checked in the presenter, but without the restored pendLink the camera result never even reaches it. The fragment also still needs a presenter before onCreateView. Whoever recreates the host probably reattaches one, and this change does not alter that contract. Case 1 keeps ignoring resultCode as its comment says, because that part is not what this task is about.

The comments on the two fields need to say that they are now saved with the instance state. The pendLink comment also has to explain that the Uri is dropped once request 0 returns. Otherwise a reader would still think the values live only in memory.

A test should pin down three things. First, a saved Bundle holding a capture Uri and a crop path restores both fields, so that request 0 with RESULT_OK reaches resolveUriPath with that Uri, and request 2 with RESULT_OK and data passes the restored path to showErrorMessage. Second, after request 0 returns, a further save no longer contains the capture key. Third, a fragment with no pending pick writes neither key.

@@ -39,6 +39,13 @@
     private String photoPath;
     private View rootView;
 
+    /**
+     * Bundle keys under which photoPath and pendLink are kept across recreation, so a camera,
+     * gallery or crop result that arrives after the host was rebuilt still finds them.
+     */
+    private static final String KEY_PHOTO_PATH = "photo_path";
+    private static final String KEY_PENDING_CAPTURE = "pending_capture_uri";
+
     private ImageView portraitImage;
     private TextView distanceText;
     private TextView timeText;
@@ -103,7 +110,8 @@
 
     /**
      * Capture Uri returned by getOutputUri and kept until request 0 returns; it stays null when
-     * the capture could not be prepared, and then that result is ignored.
+     * the capture could not be prepared, and then that result is ignored. It is saved with the
+     * instance state while the camera is open and dropped once request 0 has returned.
      */
     private Uri pendLink = null;
 
@@ -281,6 +289,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera, gallery and crop screens may outlive this fragment; keep whatever the
+        // photo flow still needs so onCreate can restore it for the returning result.
+        if (photoPath != null) {
+            outState.putString(KEY_PHOTO_PATH, photoPath);
+        }
+        if (pendLink != null) {
+            outState.putParcelable(KEY_PENDING_CAPTURE, pendLink);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 0:
@@ -289,6 +310,8 @@
                 if (resultCode == Activity.RESULT_OK && pendLink != null) {
                     photoPath = presenter.resolveUriPath(pendLink, 0);
                 }
+                // The capture is finished either way, so its Uri is no longer pending.
+                pendLink = null;
                 break;
             case 1:
                 // A gallery pick is accepted whenever it returns a Uri; resultCode is not checked
@@ -303,8 +326,11 @@
             case 2:
                 // After a successful crop the stored path goes to the presenter, which shows the
                 // image and saves the path.
-                if (resultCode == Activity.RESULT_OK && data != null)
+                if (resultCode == Activity.RESULT_OK && data != null) {
                     presenter.showErrorMessage(photoPath);
+                    // The path has been handed over; do not carry it into later saved states.
+                    photoPath = null;
+                }
                 break;
             default:
                 break;
@@ -328,6 +354,11 @@
             String param1 = getArguments().getString("param1");
             String param2 = getArguments().getString("param2");
         }
+        if (savedInstanceState != null) {
+            // Restore a photo pick that was still in progress when the fragment was destroyed.
+            photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+            pendLink = savedInstanceState.getParcelable(KEY_PENDING_CAPTURE);
+        }
     }
 
 
